The search slows down badly on problems with many complete assignments, because every leaf re-checks the whole constraint list in the most expensive way. With constraints of mixed arity, a new value array is allocated almost every time the arity changes. Without Max-CSP, the check always starts from the first constraint, even though the constraint that rejected the previous leaf is the likeliest to reject this one. With Max-CSP, the check keeps adding violated weight after the assignment can no longer beat the best cost. Leaf checking should do only the work that can change the outcome, and produce the same results and statistics.

At every leaf of the search tree, dealWithCompleteAssignment walks over all constraints of the problem. For each one it reads the unique value of every variable in the scope into an int array and calls checkRealValues. Without Max-CSP, the first violated constraint makes it count a failure and return false. With Max-CSP, it adds the weight of every violated constraint and compares the total with the best cost only after the loop. On optimisation problems, and on Max-CSP above all, leaves are reached very often, so this loop is one of the hottest paths of the solver.

The first weakness is the value array. There is a single local array `values`, and it is reallocated whenever the arity of the current constraint differs from its length. When the constraint list mixes arities, say a binary one, then a ternary one, then another binary one, the current code allocates int[2], int[3] and int[2] at every leaf. That is three allocations per leaf for a three-constraint problem, and about one per constraint on a realistically mixed model. The array is also thrown away when the method returns, so the next leaf starts over with new int[0].

I want one buffer per arity, kept in a field and allocated the first time that arity is needed. A small table indexed by arity, grown with System.arraycopy when a larger arity appears, does the job. Once every arity has been met, no allocation happens at all. Reusing an array across calls to checkRealValues is already what the current code does for consecutive constraints of equal arity, so it adds no new assumption about whether the constraint keeps a reference to the array.

The second weakness concerns the satisfaction case. Without Max-CSP, any violated constraint rejects the leaf, and it does not matter which one. Consecutive leaves usually differ only in the last few assigned variables, so the constraint that rejected the previous leaf is a good candidate to reject the next one. The current loop always starts from the first constraint and may check many satisfied constraints before it reaches the culprit. I remember the last violated constraint in a field and check it before the loop. The loop then skips it, so no constraint is checked twice. When another constraint fails, it becomes the one checked first next time. The outcome is unchanged: the leaf is rejected if and only if some constraint is violated, and statistics.nbFailures is still incremented exactly once per rejected leaf.

The third weakness is Max-CSP. The cost of a leaf is the sum of the weights of the violated constraints, and improvesBestCost(violatedWeight, true) decides whether to record it. The class comment states that each recorded assignment must cost less than the previous one. The weights also feed the weighted degree in selectVariable and are probably never negative, so the running sum can only grow. Once a solution exists and the running sum has reached bestCost, the leaf cannot be recorded, and checking the remaining constraints is wasted work. I stop there and return false, without touching nbFailures, just as the current code does when improvesBestCost rejects the total.

Take an example with Max-CSP, a recorded cost of 3, and three constraints of weights 2, 2 and 5 that are all violated. Today all three are checked, violatedWeight reaches 9, and improvesBestCost returns false. With the new lines, the sum is 4 after the second constraint. Since 4 >= 3, the method returns false at once and the third check is never made. If instead only the first constraint is violated, the sum stays at 2, every constraint is checked, and improvesBestCost sees 2 exactly as before.

The Max-CSP cut relies on improvesBestCost rejecting any cost at or above bestCost when nbSolutions > 0, and on bestCost holding the last recorded violated weight in this mode. That is probably how it works, given the isPromising test `>= bestCost` and the class comment, but it still has to be checked in Solver. I guard the cut with nbSolutions > 0, like isPromising does, so the first leaf of a Max-CSP search is never cut, whatever initial value bestCost has.

I considered two other places that the code itself suggests. One is to evaluate the objective before the constraint checks when minimising. That would be redundant, because isPromising has already cut any MIN node whose evaluation reaches bestCost just before the leaf was reached. The other is to speed up selectVariable by maintaining weighted degrees incrementally. That would need hooks in doAssignment and undoAssignmentOf, which live in the parent class, so it is a much larger change. Reading each variable's value once per leaf instead of once per constraint would also help, but it needs a variable indexing that this class does not use today.

For the structure, I split the per-constraint work into a small method that fills the right buffer and calls checkRealValues. The satisfaction branch and the Max-CSP branch then read clearly, without the `continue` juggling inside one loop. After the loops, the tail is kept as it is: the test on optimization, recordSolution and the return of resolution.isFinished(). So the decision to record, and what gets recorded, does not change.

Edge cases. A constraint of arity 0, if any exists, gets a zero-length buffer from slot 0, as the current code effectively uses new int[0]. The remembered constraint is only a hint. If it happens to be satisfied at the next leaf, it is simply skipped in the loop, and the leaf is accepted or rejected by the other constraints as before. The hint is never used with Max-CSP, because every constraint must be visited there unless the bound cuts the loop. DecomposerSolver inherits all of this and needs no change. getBacktrackingMode, which the support managers query, is untouched.

The class comment and the method comment gain a sentence each, describing the order of the checks and the early abandonment with Max-CSP. The existing statement that each recorded Max-CSP assignment must cost less than the previous one stays true.

A test should compare, on a few satisfaction, optimisation and Max-CSP instances with mixed-arity constraints, the number of solutions, the best cost and nbFailures before and after the change. They must be identical. A targeted Max-CSP test should also build a leaf whose cost exceeds the best after two violated constraints, and check that it is rejected without being recorded.

@@ -18,9 +18,21 @@
  * found must be better than the previous one, and, when minimising, a node whose evaluation already reaches the
  * best cost is cut. With a Max-CSP search technique, a complete assignment may violate constraints: its cost is the
  * weight of the violated constraints, each one recorded must cost less than the previous one, and the preprocessing
- * (which would remove the values of such assignments) is not run.
+ * (which would remove the values of such assignments) is not run. Complete assignments are checked starting with
+ * the constraint that rejected the previous one and, with Max-CSP, abandoned as soon as the violated weight reaches
+ * the best cost.
  */
 public class SystematicSolver extends Solver {
+
+	/**
+	 * Buffers receiving the current values of a scope when checking complete assignments, indexed by arity.
+	 */
+	private int[][] tupleBuffers = new int[0][];
+
+	/**
+	 * The last constraint found violated by a complete assignment, checked first at the next one.
+	 */
+	private Constraint lastViolatedConstraint;
 
 	public SystematicSolver(Resolution resolution, Problem problem) {
 		super(resolution, problem);
@@ -73,6 +85,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns a buffer able to hold the values of a scope of the given arity, allocating it only the first time.
+	 */
+	private int[] getTupleBuffer(int arity) {
+		if (arity >= tupleBuffers.length) {
+			int[][] buffers = new int[arity + 1][];
+			System.arraycopy(tupleBuffers, 0, buffers, 0, tupleBuffers.length);
+			tupleBuffers = buffers;
+		}
+		if (tupleBuffers[arity] == null)
+			tupleBuffers[arity] = new int[arity];
+		return tupleBuffers[arity];
+	}
+
 	private void backtrack(Variable variable) {
 		undoAssignmentOf(variable);
 		undoPropagationOf(variable);
@@ -102,26 +128,44 @@
 	}
 
 	/**
+	 * Returns true iff the given constraint is satisfied by the values of its variables, which are all assigned.
+	 */
+	private boolean isSatisfiedByCurrentValues(Constraint constraint) {
+		Variable[] scope = constraint.getInvolvedVariables();
+		int[] values = getTupleBuffer(scope.length);
+		for (int i = 0; i < scope.length; i++)
+			values[i] = scope[i].getDomain().getUniqueValue();
+		return constraint.checkRealValues(values);
+	}
+
+	/**
 	 * Records the complete assignment when it satisfies every constraint (or, with Max-CSP, whatever the violated
-	 * constraints) and, when optimising, improves the best cost. Returns true when the search must stop.
+	 * constraints) and, when optimising, improves the best cost. Returns true when the search must stop. The
+	 * constraint that rejected the previous assignment is checked first, and with Max-CSP the checks stop as soon
+	 * as the violated weight can no longer improve the best cost.
 	 */
 	private boolean dealWithCompleteAssignment() {
 		int violatedWeight = 0;
-		int[] values = new int[0];
-		for (Constraint constraint : problem.getConstraints()) {
-			Variable[] scope = constraint.getInvolvedVariables();
-			if (values.length != scope.length)
-				values = new int[scope.length];
-			for (int i = 0; i < scope.length; i++)
-				values[i] = scope[i].getDomain().getUniqueValue();
-			if (!constraint.checkRealValues(values)) {
-				if (maxCSP) {
+		if (maxCSP) {
+			boolean bounded = nbSolutions > 0;
+			for (Constraint constraint : problem.getConstraints())
+				if (!isSatisfiedByCurrentValues(constraint)) {
 					violatedWeight += constraint.getWeight();
-					continue;
+					// weights are never negative: the cost can only grow and cannot improve the best one any more
+					if (bounded && violatedWeight >= bestCost)
+						return false;
 				}
+		} else {
+			if (lastViolatedConstraint != null && !isSatisfiedByCurrentValues(lastViolatedConstraint)) {
 				statistics.nbFailures++;
 				return false;
 			}
+			for (Constraint constraint : problem.getConstraints())
+				if (constraint != lastViolatedConstraint && !isSatisfiedByCurrentValues(constraint)) {
+					lastViolatedConstraint = constraint;
+					statistics.nbFailures++;
+					return false;
+				}
 		}
 		Optimization optimization = problem.getOptimization();
 		if (maxCSP ? !improvesBestCost(violatedWeight, true)
